The store menu screen spells out how to turn the intent's extras into a menu fragment twice: on first creation and on every new intent. Keep that knowledge in one place so the two entry paths cannot drift apart. Behaviour must stay exactly the same.

Both `onCreate` and `onNewIntent` assign `foodStoreMenuFragment` from the same `FoodStoreMenuFragment.newInstance` call, with the same three extras and the same defaults, and then pass it to `replaceFragment`. Nothing ties the two copies together. If someone adds an extra or changes a default in one of them, a store opened fresh and a store opened through a new intent would quietly behave differently.

I move the pair of statements into a private method, `showMenuFromIntent`, and call it from both places. It holds the assignment as well as the replacement, because the field has to point at the fragment that was just put on screen. I considered passing the intent as a parameter, but both copies already read through `getIntent()`, and `onNewIntent` already calls `setIntent(intent)` first. Keeping that convention leaves the activity's current intent and its menu in step, and makes the order in `onNewIntent` the one thing to respect: `setIntent` has to come before the call. The comment there speaks of the lines below reading `getIntent()`, so I reword it to name the method. The comment about replacing the showing fragment moves too, and now allows for there being none on first creation.

The restore branch in `onCreate` stays apart. It looks the fragment up by tag and builds nothing, so it must not go through the new method.

An intent with store id 102, a null cart hash and the dialog flag true gives `newInstance(102, null, true)` on either path today, and gives the same afterwards. The push listener sets the store id with -1 as its fallback; if an intent carries only store id 45, both paths yield 45, null and false, before and after. A test should pin that a second intent with a different store id produces a menu for that second store, since this is what breaks if the `setIntent` order is ever lost.

@@ -68,11 +68,7 @@
         // fragment itself. In that case foodStoreMenuFragment is found again by the tag
         // replaceFragment gave it.
         if (savedInstanceState == null) {
-            foodStoreMenuFragment = FoodStoreMenuFragment.newInstance(
-                getIntent().getIntExtra(STORE_ID_KEY, -1),
-                getIntent().getStringExtra(GROUP_ORDER_CART_HASH_KEY),
-                getIntent().getBooleanExtra(SHOW_LEAVE_GROUP_ORDER_DIALOG_KEY, false));
-            replaceFragment(foodStoreMenuFragment);
+            showMenuFromIntent();
         } else {
             foodStoreMenuFragment = (FoodStoreMenuFragment) getSupportFragmentManager()
                 .findFragmentByTag(FoodStoreMenuFragment.class.getName());
@@ -87,15 +83,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Needed because the lines below read through `getIntent()`; without it they would read
-        // the old extras.
+        // Needed because `showMenuFromIntent` reads through `getIntent()`; without it the menu
+        // would be built from the old extras.
         setIntent(intent);
+        showMenuFromIntent();
+    }
 
+    /**
+     * Builds the menu fragment from the extras of the current intent and shows it.
+     */
+    private void showMenuFromIntent() {
         foodStoreMenuFragment = FoodStoreMenuFragment.newInstance(
                 getIntent().getIntExtra(STORE_ID_KEY, -1),
                 getIntent().getStringExtra(GROUP_ORDER_CART_HASH_KEY),
                 getIntent().getBooleanExtra(SHOW_LEAVE_GROUP_ORDER_DIALOG_KEY, false));
-        // Replaces whatever fragment is showing with a menu for the new store.
+        // Replaces whatever fragment is showing, if any, with a menu for the intent's store.
         replaceFragment(foodStoreMenuFragment);
     }
 
